The settings screen for the day-night earth wallpaper pre-checks its four check boxes through four near-identical blocks. Each block repeats the key lookup, the CheckBox cast and the SharedPreferences cast. Adding another option means copying this pattern once more, and a mismatched key or default is easy to miss. The initialisation should be expressed once, with behaviour unchanged.

Today `onCreate` fetches the fallback `BooleanStateFlow` from `AppPrefs` and then has four statements of the same shape, one per check box. Each looks up the widget with `prefBuilder.findByKey`, casts the result to `CheckBox`, casts `prefs.preferences` to `SharedPreferences`, reads a boolean with a default, and passes it to `setChecked`. Only three things vary between them: the widget key, the preference name and the default. The formatting also drifts between copies. Two of them break the `findByKey` call across lines and two do not. The cast on `prefs.preferences` appears four times, as the comment above it admits. This is the awkwardness I want to remove. The real information, which box maps to which preference and with which default, is buried in boilerplate.

I will do two things. I cast `prefs.preferences` to `SharedPreferences` once into a local, and I move the lookup-cast-read-check sequence into a small private helper on the activity. The helper takes the preferences, the widget key, the preference name and the default. `onCreate` then reads as four one-line bindings, one per option, each naming its widget key, its preference and its default. I considered a table of key/preference/default triples with a loop over it. With only four entries and three differing values, parallel arrays or a small holder type would add more ceremony than they save, and the plain calls keep each mapping readable in place. The helper is private, so nothing outside the activity depends on it, and `prefBuilder`, `DEFAULT_FLAG` and `onCreate` keep their signatures.

Behaviour has to stay exactly as it is. The calls keep the same order, rotation, sun, moon, text, so preferences are read and boxes checked in the same sequence. The defaults stay `true` for "wallpaper.dn.rotate", "wallpaper.dn.showSun" and "wallpaper.dn.showMoon`, and `false` for "wallpaper.dn.showText". The preference names are stored data, so they must be copied exactly and not renamed. Failure modes are unchanged. A key that `findByKey` does not resolve to a `CheckBox` still fails at the cast, now inside the helper instead of inline. If `prefs.preferences` is not a `SharedPreferences`, the single cast now fails before the first box is touched, not at the first read. Either way it fails before any box is checked, so nothing observable differs. The comment above the `prefs` line says the field is cast for each read, which will no longer be true, so I reword it to say the cast happens once.

As an example, take stored preferences where "wallpaper.dn.showSun" is false and nothing else is set. Today the rotation box is checked, the sun box unchecked, the moon box checked and the text box unchecked. After the change the helper calls `getBoolean("wallpaper.dn.showSun", true)` and gets false, so the same four states result. With an empty preference store, both versions check rotation, sun and moon and leave text unchecked.

A test should start the activity against a prepared preference store and assert the checked state of each of "cbRotation", "cbSun", "cbMoon" and "cbText". It should do this once with an empty store, to pin the defaults, and once with every value inverted, to pin the mapping from widget key to preference name.

@@ -43,22 +43,14 @@
 				.newRow().addCheckBox(R.string.showText, "cbText")
 				.setScrollableColumn(1);
 
-		// Its preferences field is cast to SharedPreferences for each read below.
+		// Its preferences field is cast to SharedPreferences once and read for each box below.
 		final BooleanStateFlow prefs = AppPrefs.getFallbackInstance();
+		final SharedPreferences sharedPrefs = (SharedPreferences) prefs.preferences;
 
-        ((CheckBox) prefBuilder.findByKey("cbRotation"))
-				.setChecked(((SharedPreferences) prefs.preferences).getBoolean("wallpaper.dn.rotate", true));
-
-        ((CheckBox) prefBuilder.findByKey("cbSun"))
-				.setChecked(((SharedPreferences) prefs.preferences).getBoolean("wallpaper.dn.showSun", true));
-
-        ((CheckBox) prefBuilder
-				.findByKey("cbMoon"))
-				.setChecked(((SharedPreferences) prefs.preferences).getBoolean("wallpaper.dn.showMoon", true));
-
-        ((CheckBox) prefBuilder
-				.findByKey("cbText"))
-				.setChecked(((SharedPreferences) prefs.preferences).getBoolean("wallpaper.dn.showText", false));
+		bindCheckBox(sharedPrefs, "cbRotation", "wallpaper.dn.rotate", true);
+		bindCheckBox(sharedPrefs, "cbSun", "wallpaper.dn.showSun", true);
+		bindCheckBox(sharedPrefs, "cbMoon", "wallpaper.dn.showMoon", true);
+		bindCheckBox(sharedPrefs, "cbText", "wallpaper.dn.showText", false);
 
         final RotationMatrix frameLayout = new RotationMatrix(5, this);
         final ConfigView configView = new ConfigView(this, frameLayout, new Elements(2, this));
@@ -66,5 +58,12 @@
         setContentView(configView);
 	}
 
+	// Checks the box under the given key from the stored boolean, or from the default when unset.
+	private void bindCheckBox(final SharedPreferences sharedPrefs, final String key,
+			final String prefKey, final boolean defaultValue) {
+		((CheckBox) prefBuilder.findByKey(key))
+				.setChecked(sharedPrefs.getBoolean(prefKey, defaultValue));
+	}
+
 
 }
